Pressing the search key on the keyboard in the project picker does nothing: the keyboard stays open over the list and the search still waits out the typing pause. Submitting should hide the keyboard and search for the entered text right away, so the matches can be seen.

Today onQueryTextSubmit only returns true. That tells the SearchView the submit has been handled, so the widget skips its own step of hiding the keyboard, and nothing here hides it instead. The text is already in the stream through onQueryTextChange, but the fixed 200 ms debounce makes it wait even when the user has clearly finished typing.

Returning false would probably get the keyboard hidden by the widget, but it would do nothing for the wait. Calling presenter.search straight from the listener would skip the wait, yet the debounced text would still be pending and would search a second time moments later. I prefer to send the submit through the same stream. Each text carries its own pause, 200 for a change and 0 for a submit, and debounce takes a timer built from that pause. A newer text then replaces one that is still waiting, and observeOn keeps the presenter call on the main thread. The keyboard is closed with the same closeKeyboard call the fragment already uses.

Take "abc" typed quickly and submitted 50 ms after the last letter. Now the submit is ignored, search("abc") comes 200 ms after the "c", and the keyboard stays up. With the new behaviour the keyboard closes, the waiting "abc" is dropped and a single search("abc") runs at about 50 ms. Without a submit, "abc" still gives one search after the 200 ms pause.

If the user submits a second after typing, search("abc") runs again, where today nothing happens. I accept that: typing a letter and deleting it within the pause already repeats a search, so the presenter probably copes with it, though that is worth checking. The SearchView does not report a submit for blank text, so clearing the box still goes through onQueryTextChange. A test should pin down the single search on a quick submit, the unchanged pause for plain typing, and the hidden keyboard.

@@ -80,29 +80,33 @@
     timeEntryActivity.supportActionBar?.setDisplayShowHomeEnabled(true)
 
     // Each text change in the SearchView is pushed into this Observable. The listener is installed
-    // only when the Observable is subscribed to below. Submit returns true and starts no extra
-    // search, because every change has already been emitted.
-    val textChangeSubject = Observable.create(ObservableOnSubscribe<String> { emitter ->
+    // only when the Observable is subscribed to below. Each text travels with the pause in
+    // milliseconds to wait before searching for it, and a submitted text has no pause.
+    val textChangeSubject = Observable.create(ObservableOnSubscribe<Pair<String, Long>> { emitter ->
       view.findViewById<SearchView>(R.id.search).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-        override fun onQueryTextSubmit(query: String?): Boolean {
+        override fun onQueryTextSubmit(query: String): Boolean {
+          (activity as Activity).closeKeyboard()
+          emitter.onNext(query to 0L)
+
           return true
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-          emitter.onNext(newText)
+          emitter.onNext(newText to 200L)
 
           return true
         }
       })
     })
 
-    // debounce waits for a 200 ms pause, so typing "abc" quickly produces a single search("abc").
-    // debounce emits on another scheduler, so observeOn brings the presenter call back to the main
+    // debounce waits out the pause of the newest text and drops any text still waiting, so typing
+    // "abc" quickly produces a single search("abc"), and submitting it searches without the wait.
+    // timer emits on another scheduler, so observeOn brings the presenter call back to the main
     // thread, where it updates views.
     searchTask = textChangeSubject
-        .debounce(200, TimeUnit.MILLISECONDS)
+        .debounce { (_, pause) -> Observable.timer(pause, TimeUnit.MILLISECONDS) }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { text -> presenter.search(text) }
+        .subscribe { (text, _) -> presenter.search(text) }
 
     view.findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(context)
     view.findViewById<RecyclerView>(R.id.listView).adapter = adapter
